When the user searches the dial-code list, the remaining rows give no hint why they matched. Searching for "in" keeps both India and Argentina, and nothing in either row points to the matching letters, so the user has to read each name and dial code to find them. Each row should show the part of the country name or dial code that matches the current search in bold, at every place where it occurs. Which rows match, their order, the flag, tapping a row and the unsearched list should all stay as they are.

The adapter knows at filter time why a row is kept, and it throws that knowledge away. The condition in the loop asks whether the name contains the query ignoring case, or whether the dial code contains it exactly, and all that survives is that the item goes into filteredList. When bind runs later, it assigns item.name and item.dialCode as plain strings, so a row kept for its name looks the same as one kept for its dial code.

Take the query "in" and a row named Argentina with dial code "+54". The name contains "in" at index 6, so the row is kept, and bind shows "Argentina" with no marking. With the new lines the same row is kept, and the characters at indexes 6 and 7 are bold. The dial code has no match and stays plain. For the query "+9" and a row with the code "+91", the first two characters of the dial code become bold, while the name stays plain.

To do this, bind needs to know the query, and the adapter does not keep it in a field today. The obvious source is publishResults, which receives the constraint as p0 and assigns isdCodesFiltered. I store the query there in a private field, appliedQuery, just before the list is replaced. Both values then change in the same call on the main thread, so a row is never bound with the new query while the old rows are still showing.

Storing the query in performFiltering would look just as easy, but it is the wrong place. That method runs on a worker thread, and a row scrolled into view before the results arrive would be marked for a query whose rows are not on screen yet. Having the screen call a setter on the adapter has the same timing problem, and it would also ask callers to do something new. IsdCodeBottomSheet constructs the adapter with a list and a click lambda, and that keeps working unchanged.

The second decision is where the matching rule lives. If bind had its own search for the query, the filter and the marking could drift apart: someone could relax the dial-code comparison in one and forget the other, and rows would then appear with nothing marked. So I put the rule in two small functions, nameMatches and dialCodeMatches, which return the matching ranges. The filter only asks whether the result is non-empty, and bind uses the ranges themselves. Ignoring case for names and not for dial codes is then stated once each.

Both functions rest on findMatches, which walks the text with indexOf and the given ignoreCase value. For a non-empty query, finding a first index is the same test as contains with the same flag, so the filter keeps exactly the rows it keeps now. I also keep the non-short-circuiting or and the two !! operators, so a null name or a null dial code still throws there as before. Moving to a lazy operator would change that case, and nothing here calls for it.

I search the original text with ignoreCase rather than lowercasing both sides first. Lowercasing can change the length of a string for some characters, and the indexes would then no longer line up with the text on screen. With indexOf on the original, the start index is valid for the span, and the end is the start plus the query length.

Every occurrence is marked, not just the first. A dial code such as "+211" searched with "1" has two equal reasons for matching, and marking only one would look arbitrary. The search resumes at the end of the previous match, so ranges never overlap: "ana" in a text like "banana" gives one range, starting at index 1. An empty query needs an explicit guard, because indexOf finds an empty string at every position without advancing, and the loop would never end. Returning no ranges is also the right answer for an unsearched list.

When there are no ranges, highlight returns the text it was given, so the initial list and a cleared search show the same strings as today. bind currently passes a null name or dial code straight to the text view, and the safe call keeps passing null in that case. The item itself is never altered, so onClick still receives the same object.

Recycled holders need no extra cleanup, because bind assigns both texts on every call and a stale span cannot survive. What does matter is that rows present before and after a pass are bound again. Going from "in" to "ind", a row named India stays on screen, but its bold part must grow from two characters to three. The existing notifyDataSetChanged already causes that rebind, so I keep it and extend its comment, since switching to finer-grained updates later would have to treat the query as part of a row's content.

I use a bold StyleSpan instead of a colour, because bold needs no new colour resource and does not depend on the light or dark theme. It does assume that the two text views normally use a regular weight. That is probably so, but the row layout should be checked, since bold on top of bold would be invisible.

A test should pin down the ranges through the bound rows: "in" marks indexes 6 and 7 of "Argentina", "IN" marks the first two characters of "India", and "1" marks both ones in "+211". It should also check that an empty query leaves no spans, and that moving from "in" to "ind" widens the marking on a row that stays. A last case should compare the kept rows and their order for a name query and a dial-code query, so that sharing the matching rule does not alter the filter itself.

@@ -1,11 +1,16 @@
 /*
  * Displays dial-code rows and filters them by search text. isdCodes is the full list and is never
  * reassigned. isdCodesFiltered is what the list shows: it starts as that same list and is replaced
- * by each filter pass in publishResults, which then redraws every row. A tapped row passes its
- * item to onClick.
+ * by each filter pass in publishResults, which then redraws every row. Each row shows the parts of
+ * its name and dial code that match the search text in bold. A tapped row passes its item to
+ * onClick.
  */
 package com.symelix.android.mvvm.loginFeature.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +29,12 @@
      * back.
      */
     var isdCodesFiltered = isdCodes
+
+    /**
+     * The query that produced isdCodesFiltered. publishResults assigns both together, so a row is
+     * never marked for a query whose results are not showing yet.
+     */
+    private var appliedQuery = ""
 
     override fun onBindViewHolder(holder: IsdCodeViewHolder, position: Int) {
         // Positions index the filtered list, which matches the count that getItemCount reports.
@@ -44,6 +55,46 @@
         return isdCodesFiltered.size
     }
 
+    // The filter and the highlighting share these two rules, so every row that is kept for a query
+    // also shows where it matched.
+    private fun nameMatches(name: CharSequence, query: String): List<IntRange> =
+        findMatches(name, query, ignoreCase = true)
+
+    private fun dialCodeMatches(dialCode: CharSequence, query: String): List<IntRange> =
+        findMatches(dialCode, query, ignoreCase = false)
+
+    private fun findMatches(text: CharSequence, query: String, ignoreCase: Boolean): List<IntRange> {
+        val matches: MutableList<IntRange> = ArrayList()
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(query, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase)
+        }
+        return matches
+    }
+
+    private fun highlight(text: CharSequence, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // The end index of a span is exclusive, while the last index of a range is inclusive.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -61,10 +112,8 @@
                     // throw.
                     for (menus in isdCodes) {
                         // Both conditions are always evaluated
-                        if (menus.name!!.contains(
-                                charSequence!!,
-                                ignoreCase = true
-                            ) or menus.dialCode!!.contains(charSequence)
+                        if (nameMatches(menus.name!!, charString).isNotEmpty() or
+                            dialCodeMatches(menus.dialCode!!, charString).isNotEmpty()
                         ) {
                             filteredList.add(menus)
                         }
@@ -78,6 +127,7 @@
             }
 
             override fun publishResults(p0: CharSequence?, filterResults: FilterResults?) {
+                appliedQuery = p0?.toString() ?: ""
                 // Null values become an empty list, so the list shows no rows rather than the old
                 // ones.
                 isdCodesFiltered = if (filterResults?.values == null) {
@@ -86,7 +136,7 @@
                     filterResults.values as ArrayList<ISDCodesData>
                 }
                 // The whole list is refreshed because a filter pass can add and remove rows in any
-                // combination.
+                // combination, and a row that stays must be marked again for the new query.
                 notifyDataSetChanged()
             }
         }
@@ -96,8 +146,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ISDCodesData) {
             binding.flag.text = item.flag
-            binding.countryName.text = item.name
-            binding.dialCode.text = item.dialCode
+            binding.countryName.text =
+                item.name?.let { highlight(it, nameMatches(it, appliedQuery)) }
+            binding.dialCode.text =
+                item.dialCode?.let { highlight(it, dialCodeMatches(it, appliedQuery)) }
             // The listener is set again on every bind because holders are recycled and must report
             // the item they now show.
             binding.root.setOnClickListener { onClick.invoke(item) }
